The search tests leave several parts of the flow unchecked. A result tap is tested for only one row of one keyword. Nothing confirms that refused input stays out of the history tags shown on a later screen, or that it leaves earlier tags alone. Nothing covers pressing Enter right after the clear button, or typing and searching again after clearing. A tag tap is not checked to start the results screen for its own keyword. Each of these paths should be pinned down so that a regression in the search screen or the results grid fails a test.

Right now the result-tap test builds the results screen for 江湖, clicks position 1 and checks the title and picture extras of the Intent that click starts. That is a single row of a single keyword. If the grid's click listener read the wrong position, for example always the last row, this test would still pass, because the row it clicks is the last of two. I want every row of both keywords tapped, and each Intent to carry the exact title its row shows.

The keyword table already exists, but only as a local array inside the home-box test. To use it for tapping I lift it into a static final field, SEARCHES, and have the home-box test loop over that. The rows and their order stay the same: 星际 with 星际归途 and 星际殖民, 江湖 with 江湖笑传 and 江湖往事. The catalog is then described once and shared.

The home-box test passes the name extra straight on and compares the shown titles, but it never checks that the Intent from Enter targets SearchResultActivity. The results helper builds SearchResultActivity from any Intent it is handed, so a wrong target would go unnoticed. I add a component check there, and the same check in the tag test after a tag is tapped. The tag test also gains a check on the name extra. Tag child 1 is 星际, so the started Intent has to carry "星际", not the newer 江湖.

The tag test reads the history by walking the children of historyList and collecting their texts. Several new checks need that same list, so I move the walk into a helper, tags(SearchActivity). It returns the texts in child order. The tag test keeps a ViewGroup reference for the click on child 1, renamed tagViews so it does not share a name with the helper.

The refusal test asserts zero rows in t_keyword on the same screen, but it never opens a fresh screen to confirm that no tag appears. The history is only useful if what a later screen shows matches what was stored, so I end that test with tags(open()) and check that it is empty. This adds a check and loosens none.

A closely related case is missing. Refused input on a later screen must not disturb a tag that is already stored. In the new test one screen searches 星际. A second screen shows the tag list ["星际"]. On that second screen, Enter on "江" must return null with the toast "最少输入两个文字", and Enter on an empty box must return null with "输入点内容吧". The screen must not finish, the row count must stay at 1, and a third fresh screen must still show exactly ["星际"].

The clear button is only checked as far as emptying the box and turning INVISIBLE. Two things after that are not tested. One is what Enter does on the box the clear button just emptied. The enter helper cannot test that, because it always sets the text before pressing, so it would overwrite exactly the state under test. I split the helper in two. A new press(SearchActivity) sends the down and up Enter events on whatever the box holds and returns getNextStartedActivity(). enter keeps its signature and becomes setText followed by press. Every existing call still behaves the same, since enter still types and then presses.

With press available, the clear test runs as follows. Type 星际 and expect the button VISIBLE. Click it and expect an empty box and INVISIBLE. Press Enter and expect null plus "输入点内容吧". Type 江湖 and expect VISIBLE again. Press Enter, and now the Intent is non-null and targets SearchResultActivity with name 江湖. The screen finishes and the grid shows 江湖笑传 then 江湖往事. Finally a fresh screen lists only ["江湖"], because the cleared 星际 was never submitted. Checking VISIBLE right after setText rests on the existing refusal test. Its comment says the button is visible because the box still holds 星, which points to the visibility following the text.

As concrete examples, take the refused input on a cleared box. Today there is no way to press Enter there without also typing. With press(screen) on the emptied box the result is null, and the latest toast is "输入点内容吧". For a tap: on the 星际 results, position 0 shows 星际归途. Today nothing checks that click. With the new test, next.getStringExtra("title") must equal "星际归途", and next must target VideoSearchResultActivity.

For the tap-every-row test I first assert that the adapter holds exactly 2 items. The home-box test already establishes this, because shown walks every adapter position and its list equals a two-element list. Without that assertion, a shorter grid would make row() throw on a missing holder, and the failure would be less clear. For each position I read the row's title view, compare it to the table entry, click the row and compare the Intent's title extra to that same text. Checking both the table and the row's own text lets a failure show whether the grid or the click handler is at fault.

The picture extra is a weaker case. Only the 江湖往事 address is pinned, in the existing test, and I know nothing about the addresses of the other titles. So the new test asserts only that pic is non-null and non-empty. Guessing values would be a test that is wrong by construction. The existing test with its exact address stays unchanged beside the new one.

I considered extending the existing result-tap test in place instead of adding a new one. It carries a specific expectation, the joined title and picture string for 江湖 position 1, and its comment relies on the first test's order. Folding a loop into it would blur that. A separate test for every row keeps both readable, and removes no check.

Tests that search call RemoteSites.start() and declare throws Exception, as the existing ones do. The clear-then-search test needs the catalog because it waits for real results. The refused-input test needs it because its first screen does a real search. I also add the assertNotNull import, which the new tests use to separate a started Intent from a refusal. Finally I extend the header comment to mention the stored-keyword effect of refusals, the clear button and the per-result tap checks, since the old sentence no longer lists everything the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the search flow. The home box opens SearchActivity, Enter on a keyword
  * starts SearchResultActivity and finishes the search screen, and a tapped result starts
- * VideoSearchResultActivity. Other tests cover the history tags and the refusal of short input.
+ * VideoSearchResultActivity. Other tests cover the history tags, the refusal of short input and
+ * its effect on the stored keywords, the clear button, and the title that every result tap carries.
  * The framework never launches activities here: each test reads the Intent a screen started with
  * getNextStartedActivity and builds the next screen from it. The helpers results, shown and row
  * poll the main looper because result lists and pictures arrive some time after a screen is set
@@ -33,12 +34,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /**
+     * Each row is a keyword followed by the two titles expected in the results grid, in grid
+     * order. The tests that search share this table so the catalog is described in one place.
+     */
+    private static final String[][] SEARCHES = {{"星际", "星际归途", "星际殖民"}, {"江湖", "江湖笑传", "江湖往事"}};
 
     /**
      * The 首页 search box opens the search screen; Enter on two keywords one after the other opens
@@ -53,9 +61,7 @@
         // label, and its parent is taken as the clickable box.
         main.homePage.titleBar.itemsLayout.GetView().findViewsWithText(label, "搜索", View.FIND_VIEWS_WITH_TEXT);
         View homeBox = (View) label.get(0).getParent();
-        // Each row is a keyword followed by the two titles expected in the grid, in grid order.
-        String[][] searches = {{"星际", "星际归途", "星际殖民"}, {"江湖", "江湖笑传", "江湖往事"}};
-        for (String[] search : searches) {
+        for (String[] search : SEARCHES) {
             homeBox.performClick();
             // getNextStartedActivity removes the Intent from the queue, so each pass sees only the
             // screen its own click started.
@@ -66,6 +72,7 @@
             SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
             Intent found = enter(screen, search[0]);
             assertTrue(screen.isFinishing());
+            assertEquals(SearchResultActivity.class.getName(), found.getComponent().getClassName());
             assertEquals(search[0], found.getStringExtra("name"));
             assertEquals(Arrays.asList(search[1], search[2]), shown(results(found)));
         }
@@ -80,16 +87,15 @@
         enter(open(), "星际");
         enter(open(), "江湖");
         SearchActivity again = open();
-        ViewGroup tags = (ViewGroup) again.historyList.GetView();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("江湖", "星际"), texts);
+        assertEquals(Arrays.asList("江湖", "星际"), tags(again));
+        ViewGroup tagViews = (ViewGroup) again.historyList.GetView();
         // Child 1 is 星际, the older keyword, because tags are listed newest first.
-        tags.getChildAt(1).performClick();
+        tagViews.getChildAt(1).performClick();
         Intent found = shadowOf(again).getNextStartedActivity();
         assertTrue(again.isFinishing());
+        assertEquals(SearchResultActivity.class.getName(), found.getComponent().getClassName());
+        // The tapped tag, not the newest one, is the keyword searched.
+        assertEquals("星际", found.getStringExtra("name"));
         assertEquals(Arrays.asList("星际归途", "星际殖民"), shown(results(found)));
         // Still two rows: searching again from a tag adds no duplicate keyword row.
         assertEquals(2, again.database.count("t_keyword", ""));
@@ -114,6 +120,53 @@
         // Emptying the box hides the button as INVISIBLE, not GONE, so it keeps its space in the
         // layout.
         assertEquals(View.INVISIBLE, clear.getVisibility());
+        // Nothing refused reached the database, so a fresh screen shows no tags at all.
+        assertTrue(tags(open()).isEmpty());
+    }
+
+    /** A refused input on a later screen stores nothing and leaves the earlier tag alone. */
+    @Test
+    public void refusedInputLeavesEarlierTagsAlone() throws Exception {
+        RemoteSites.start();
+        assertNotNull(enter(open(), "星际"));
+        SearchActivity screen = open();
+        assertEquals(Arrays.asList("星际"), tags(screen));
+        assertNull(enter(screen, "江"));
+        assertEquals("最少输入两个文字", ShadowToast.getTextOfLatestToast());
+        assertNull(enter(screen, ""));
+        assertEquals("输入点内容吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The one row is still the keyword searched on the first screen.
+        assertEquals(1, screen.database.count("t_keyword", ""));
+        assertEquals(Arrays.asList("星际"), tags(open()));
+    }
+
+    /** Enter on a box just cleared is refused; typing again brings the button back and searches. */
+    @Test
+    public void clearThenTypeAgainSearches() throws Exception {
+        RemoteSites.start();
+        SearchActivity screen = open();
+        EditText box = screen.keywordInput.GetEditText();
+        View clear = screen.clearButtonLayout.GetView();
+        box.setText("星际");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals("", box.getText().toString());
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        // press, unlike enter, keeps the emptied box as the clear button left it.
+        assertNull(press(screen));
+        assertEquals("输入点内容吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        box.setText("江湖");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        Intent found = press(screen);
+        assertNotNull(found);
+        assertTrue(screen.isFinishing());
+        assertEquals(SearchResultActivity.class.getName(), found.getComponent().getClassName());
+        assertEquals("江湖", found.getStringExtra("name"));
+        assertEquals(Arrays.asList("江湖笑传", "江湖往事"), shown(results(found)));
+        // Only the keyword that was searched is stored; the cleared 星际 never was.
+        assertEquals(Arrays.asList("江湖"), tags(open()));
     }
 
     /** A tapped result opens VideoSearchResultActivity with its title and picture. */
@@ -130,20 +183,58 @@
         assertEquals("江湖往事 https://tv.sogou.com/pic/219.png", next.getStringExtra("title") + " " + next.getStringExtra("pic"));
     }
 
+    /** Every result of both keywords opens VideoSearchResultActivity with the title its row shows. */
+    @Test
+    public void everyResultTapCarriesItsOwnTitle() throws Exception {
+        RemoteSites.start();
+        for (String[] search : SEARCHES) {
+            SearchResultActivity results = results(new Intent().putExtra("name", search[0]));
+            // The grid holds exactly the two titles of the table row, as the first test also checks.
+            assertEquals(2, results.resultList.adapter.getItemCount());
+            for (int position = 0; position < 2; position++) {
+                View row = row(results, position);
+                String title = ((TextView) row.findViewById(R.id.rg_n16876)).getText().toString();
+                assertEquals(search[position + 1], title);
+                row.performClick();
+                Intent next = shadowOf(results).getNextStartedActivity();
+                assertEquals(VideoSearchResultActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(title, next.getStringExtra("title"));
+                String pic = next.getStringExtra("pic");
+                // Only the 江湖往事 address is pinned, in the test above; here the extra must be present.
+                assertFalse(pic == null || pic.isEmpty());
+            }
+        }
+    }
+
     private static SearchActivity open() {
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
     /** Types the text into the keyword box and presses Enter; returns the screen it started, if any. */
     private static Intent enter(SearchActivity screen, String text) {
+        screen.keywordInput.GetEditText().setText(text);
+        return press(screen);
+    }
+
+    /** Presses Enter on whatever the keyword box holds now; returns the screen it started, if any. */
+    private static Intent press(SearchActivity screen) {
         EditText box = screen.keywordInput.GetEditText();
-        box.setText(text);
         // A full key press, down then up, is sent the way a hardware Enter key sends it.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // This is null when the screen started nothing, which is what happens when the input is
         // refused.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The history tags a screen shows, in the order it lists them. */
+    private static List<String> tags(SearchActivity screen) {
+        ViewGroup tagViews = (ViewGroup) screen.historyList.GetView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tagViews.getChildCount(); i++) {
+            texts.add(((TextView) tagViews.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /** Starts the results screen as the system would and waits until its grid fills. */
